If the storage warning is requested again while its banner is still sliding out, the request is ignored and the banner disappears, so the user loses a warning that still applies. The latest request should always win, and repeated hide requests should not cut the slide short.

setStorageWarningVisible decides whether to animate by comparing the requested flag with insufficientStorageInfoContainer.isVisible. While the banner slides out, that value is out of step with the banner's direction, because the container is only hidden in onAnimationEnd of the 150 ms slide. For that whole time a banner on its way out still counts as shown.

Two calls go wrong in that window. Suppose slideOutDistance is 120 and the content has reached a translationY of 60 when a call with true arrives. The present check compares true with true and does nothing, so the slide finishes and the container is hidden although the last request was to show it. If a second call with false arrives instead, true differs from false and storageAnimator is cancelled. Cancelling a ViewPropertyAnimator also runs its listener's onAnimationEnd, so the container vanishes at once and another slide runs on hidden content.

I want a flag that is true only while the hiding slide runs, and I treat the banner as shown when the container is visible and that flag is false. Checking storageAnimator for null is not enough, because it is also set while the banner slides in. Remembering only the last requested value would need a starting value that matches the layout, and a reset whenever the view is rebuilt; keeping the container's own visibility in the check avoids both. In the example, the call with true now compares false with true and slides from 60 back to 0, while the repeated call with false compares false with false and leaves the slide alone.

Order matters in two places. The starting offset has to be read before cancel(), since the hiding listener resets translationY to 0. The flag has to be set after cancel() in the hiding branch and cleared in onAnimationEnd, which covers both a finished and a cancelled slide. A fully hidden banner still starts from slideOutDistance. A test should pin down show during hide, hide during hide, and hide during show, each checked for the container's visibility and a translationY of 0 once the animation ends.

@@ -104,20 +104,24 @@
 
     /**
      * The message text is refreshed on every call, but the slide only runs when the requested
-     * visibility differs from the current one, so repeated calls with the same flag do not restart
-     * the animation.
+     * visibility differs from the one the banner has or is sliding towards, so repeated calls with
+     * the same flag do not restart the animation.
      */
     override fun setStorageWarningVisible(isVisible: Boolean, requiredStorageBytes: Long) {
         viewBinding.storageText.text = getString(ResourceIds.insufficientStorageMessage, FileUtils.formatFileSize(requiredStorageBytes))
-        if (viewBinding.insufficientStorageInfoContainer.isVisible != isVisible) {
+        val isShown = viewBinding.insufficientStorageInfoContainer.isVisible && !isStorageBannerHiding
+        if (isShown != isVisible) {
             val slideOutDistance = resources.getDimensionPixelSize(DimenResources2.storageInfoSlideDistance).toFloat()
             if (isVisible) {
+                // A banner caught while sliding out turns back from where it is. The offset is read
+                // before cancel(), because the hiding listener resets translationY.
+                val startOffset = if (isStorageBannerHiding) viewBinding.storageContent.translationY else slideOutDistance
                 // Any running slide is cancelled first so two animators never fight over
                 // translationY; the container is shown before the content slides up from
-                // slideOutDistance to 0 over 150 ms.
+                // startOffset to 0 over 150 ms.
                 storageAnimator?.cancel()
                 viewBinding.insufficientStorageInfoContainer.show()
-                viewBinding.storageContent.translationY = slideOutDistance
+                viewBinding.storageContent.translationY = startOffset
                 storageAnimator = viewBinding.storageContent.animate().translationY(0f).setDuration(150)
                         .setListener(object : Animator.AnimatorListener {
                             override fun onAnimationRepeat(animation: Animator) = Unit
@@ -131,6 +135,7 @@
                         .also { it.start() }
             } else {
                 storageAnimator?.cancel()
+                isStorageBannerHiding = true
                 // Hiding slides the content down by the same distance and only then hides the
                 // container.
                 storageAnimator = viewBinding.storageContent.animate().translationY(slideOutDistance).setDuration(150)
@@ -139,6 +144,7 @@
                             override fun onAnimationCancel(animation: Animator) = Unit
                             override fun onAnimationStart(animation: Animator) = Unit
                             override fun onAnimationEnd(animation: Animator) {
+                                isStorageBannerHiding = false
                                 viewBinding.insufficientStorageInfoContainer.hide()
                                 // Translation is reset after hiding so the view is not left offset
                                 // while it is gone.
@@ -299,6 +305,12 @@
     private var storageAnimator: ViewPropertyAnimator? = null
 
     /**
+     * True while the storage banner slides out. Its container is still visible during that time,
+     * so visibility alone does not tell that the banner is leaving.
+     */
+    private var isStorageBannerHiding = false
+
+    /**
      * Kept on the fragment, not the view, so presenter.onLayoutCompleted fires at most once per
      * fragment instance, even if the view is rebuilt.
      */
